Make load-more in ShixinVideoFragment keep its place reliably. Today a page whose answer cannot be parsed is skipped for good, and one answer without a list makes every later load-more fail. An answer that arrives after a refresh has started is still added to the list, and its failure can push the page counter below 1. An empty page counts as success, so the user can pull forever. A failed page should be asked for again, overtaken answers should be ignored, and an empty page should show the end of the list until the next refresh.

The trouble starts with when ye moves. loadMore raises it before the request goes out, and the only place that lowers it again is onError. That covers a request that fails outright, but not one that succeeds and brings back something unusable. The catch in onSuccess prints the exception and calls finishLoadMore(false), and ye stays where the raise left it. To the user both cases look like the same failed load, yet only one of them can be retried properly.

With numbers: ye is 3 and the user pulls for more. ye becomes 4, page 4 is requested, and the body is malformed, so Gson throws JsonSyntaxException. The footer reports a failure, the user pulls again, ye becomes 5 and page 5 is requested. If that one parses, its items land directly after page 3 and page 4 never appears. What I want is for the second pull to ask for page 4 again, and the third too if need be.

The morelistmap field makes this worse. If the parsed map has nothing under listKey(), the value goes through toJson as the text null and comes back from fromJson as a null reference, which is stored in the field. listmap.addAll then throws NullPointerException and the catch handles it. On the next load-more the very first statement in the try is morelistmap.clear(), now on null, so that attempt fails before its body is even parsed. So does every attempt after it, and ye climbs by one each time.

Nothing needs that list to outlive a single answer. It exists to supply the size of the inserted range, and it is refilled on each load. I make it a local variable in onSuccess, which removes the lasting failure at its root instead of guarding the clear() call. An answer without a list still fails, as it does now, but the failure ends with that answer.

The third problem is overlap. refreshList sets ye to 1 without regard to a load-more still waiting for its answer. Say ye is 5, listmap holds 40 items, and a request for page 5 is out when a refresh begins. If the late answer succeeds with 10 items, they are appended to whatever listmap is at that moment, possibly the fresh first page of a different query. If it fails, onError lowers ye from 1 to 0, and the next pull raises it to 1 and loads the first page a second time.

The refresh layout may well prevent some of this overlap when the gestures go through it, but I do not want to lean on that. ItemClickListener calls invokeLoadMore and StateDispatcher calls refreshList through the static entry points, so the class should hold up whatever order the calls come in. Those signatures stay as they are, and both callers keep compiling and keep starting the same requests.

The smallest repair would be a second ye-- in the catch. I reject it because it extends the habit that causes the overlap bug: each undo assumes that nobody touched the counter in the meantime, and a refresh does exactly that. Instead loadMore computes the next page as ye + 1, requests it, and assigns ye only once the items are in listmap. Failure then has nothing to undo. In the first example ye stays 3 through every failed attempt, each of them requests page 4, and ye becomes 4 when that page is finally in.

For overlap I add a request number that every refresh and every load-more raises. A load-more remembers its own number and, when its answer arrives, compares it with the current one; a difference means something newer has started and the answer is dropped. In the overlap example the refresh moves the number on, so the late page 5 touches neither listmap nor ye, and the next pull asks for page 2. Cancelling the old call is the other option, but that means keeping a call handle and depending on how cancellation reaches onError. A comparison is easier to reason about.

The same number settles two load-more requests running at once, which matters because both would now ask for the same page. With ye at 3 both request page 4, and only the later one may append, so the page cannot land twice. A dropped answer still closes the footer, and it closes it as a success, because the user has nothing to retry for a page that no longer counts. That applies to a dropped error as well, so onError passes the outcome of the comparison to finishLoadMore.

Then there is the end of the list. An empty page currently runs through the whole success path: nothing is appended, the adapter is told about a range of length 0, the footer reports success and ye has moved on. With 40 items and ye at 4, an empty page 5 leaves 40 items and ye at 5, and the next pulls ask for pages 6, 7 and so on without end. The refresh library has a state for this, so an empty page now calls finishLoadMoreWithNoMoreData and leaves ye at 4.

That state has to be lifted again, since a refresh may follow a new query whose list is longer. refreshList therefore calls resetNoMoreData before it sends its request. I call it on binding.getRoot(), the object that onSuccess and onError already finish, so marking the end and clearing the mark are sure to meet on the same layout. I keep a missing list apart from an empty one: the first is a malformed answer and stays a failure, and only a list that is really there and holds no items means the end.

Appending gets a small method of its own, mainly for the sake of order. Today listmap.addAll runs before requireNonNull looks at the adapter, so without an adapter the items are already in the list when the load is reported as failed. Now that a retry asks for the same page, that would store them twice. Fetching the adapter first closes the gap: either the page is appended and announced, or listmap is untouched. The announced range does not change; 20 items plus 10 new ones still gives start 20 and count 10.

One limit remains. The refresh answer goes to ShixinVideoRefreshCallback, and it carries no number. A load-more started while a refresh is still out can therefore append to a list that the refresh then probably replaces, and a refresh that fails leaves ye at 1 whatever listmap still holds. Both depend on how that callback treats the list, which has to be checked separately. I also assume the answers arrive on the main thread, which is probably so because onSuccess already updates the adapter and the footer directly; that is why a plain int is enough for the number.

Tests should pin the page number in the requested URL after each kind of answer. After a malformed body, a body without the list, and a request error, the following load-more must ask for the same page, and a good answer after a missing list must be appended normally. An empty page must leave ye and listmap alone and put the layout in its no-more-data state, and a refresh must clear it. For overlap, a load-more answered after refreshList has run must leave listmap as it is and ye at 1, both when it succeeds and when it fails. With two overlapping load-more calls the page must appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items loaded over HTTP, with pull-to-refresh and load-more handled by a
  * SmartRefresh layout. Each request URL joins a base url, a query string and the page counter ye.
- * Refresh resets ye to 1 and hands the response to ShixinVideoRefreshCallback. Load-more raises
- * ye, parses the next page, appends it to listmap and tells the adapter which range was inserted.
+ * Refresh resets ye to 1 and hands the response to ShixinVideoRefreshCallback. Load-more asks for
+ * the page after ye, appends it to listmap, tells the adapter which range was inserted and only
+ * then moves ye on. An empty page marks the end of the list, and the answer to a load-more that a
+ * newer request has overtaken is dropped.
  * The refresh callback reaches listmap and the paging methods through the static accessors at the
  * end of the class.
  */
@@ -33,15 +35,16 @@
      */
     private String string;
     /**
-     * One-based page number, always placed last in the URL; refreshList resets it, loadMore raises
-     * it, and a failed load-more request lowers it again.
+     * One-based number of the last page counted as loaded; refreshList resets it, and loadMore
+     * moves it on only once the following page is in listmap. The page number is always placed
+     * last in the URL.
      */
     private int ye = 1;
     /**
-     * Holds only the most recently loaded page, so its size gives the range passed to
-     * notifyItemRangeInserted.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+     * Number of the newest request, raised by every refresh and every load-more. A load-more keeps
+     * the number it started with, so a difference on arrival shows that its answer is out of date.
+     */
+    private int requestNumber = 0;
     public void refresh(String string){
         // The query is stored before autoRefresh because the refresh listener reads string when it
         // builds the URL.
@@ -77,6 +80,10 @@
 
     private void refreshList(FragmentShixinVideoBinding binding, RefreshLayout layout){
         ye = 1;
+        // A load-more still waiting for its answer belongs to the list that is being replaced.
+        requestNumber++;
+        // The end reached by the previous list says nothing about the new one.
+        binding.getRoot().resetNoMoreData();
         HttpRequest r = new HttpRequest();
         r.url = url + stringDecrypt("", 117) + string + stringDecrypt("", 117) + ye;
         r.execute().enqueue(new ShixinVideoRefreshCallback(this, binding));
@@ -85,30 +92,38 @@
 
 
     private void loadMore(FragmentShixinVideoBinding binding,RefreshLayout layout){
-                    // The page is raised before the request, and onError lowers it again, so a
-                    // retry asks for the same page: 3 becomes 4, then returns to 3 on failure.
-                    ye++;
+            // ye moves on only when the page is in listmap, so a failure of any kind leaves it
+            // alone and a retry asks for the same page: with ye at 3 every attempt requests 4.
+            final int nextPage = ye + 1;
+            final int loadMoreNumber = ++requestNumber;
             HttpRequest r = new HttpRequest();
-            r.url = url + stringDecrypt("", 117) + string + stringDecrypt("", 117) + ye;
+            r.url = url + stringDecrypt("", 117) + string + stringDecrypt("", 117) + nextPage;
             r.addHeader(stringDecrypt("", 117),WebSettings.getDefaultUserAgent(context));
             r.execute().enqueue(new BodyConverter(2) {
                 @Override
                 public final void onSuccess(Object body) {
                     String s = (String) body;
 
+                    if (isOvertaken(loadMoreNumber)) {
+                        // The footer closes without a failure, since there is nothing to retry for
+                        // a page that no longer belongs to the list.
+                        binding.getRoot().finishLoadMore(true);
+                        return;
+                    }
+
                     try {
-                        morelistmap.clear();
                         HashMap<String, Object> detailMap = new Gson().fromJson(s, new ShixinVideoMoreResponseType().getType());
                         // The value under listKey() is serialised back to JSON and parsed again to
                         // turn Gson's generic map value into the list-of-maps type.
-                        morelistmap = new Gson().fromJson(new Gson().toJson(detailMap.get(listKey())), new ShixinVideoMoreListType().getType());
-                        listmap.addAll(morelistmap);
-                        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
-                        // The inserted range starts at the old size: with 20 items before and 10
-                        // new, listmap holds 30 and positions 20 to 29 are reported;
-                        // requireNonNull throws if no adapter is set, and the catch treats that as
-                        // a failed load-more.
-                        Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(detailMap.get(listKey())), new ShixinVideoMoreListType().getType());
+                        // A missing list is null here and ends in the catch as a failed load-more;
+                        // only a list that is present and empty marks the end.
+                        if (items.isEmpty()) {
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        appendPage(binding, items);
+                        ye = nextPage;
                         binding.getRoot().finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
@@ -146,12 +161,35 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    binding.getRoot().finishLoadMore(false);
-                    ye--;
+                    // ye was not raised for this request, so there is nothing to take back; the
+                    // failure is shown only if the page is still wanted.
+                    binding.getRoot().finishLoadMore(isOvertaken(loadMoreNumber));
                 }
             });
 
         }
+
+    /**
+     * Tells whether a refresh or another load-more has started since the load-more that was given
+     * this number.
+     */
+    private boolean isOvertaken(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Adds one loaded page to the end of listmap and reports the new range to the adapter.
+     */
+    private void appendPage(FragmentShixinVideoBinding binding, ArrayList<HashMap<String, Object>> items) {
+        // requireNonNull throws if no adapter is set, and the caller treats that as a failed
+        // load-more; it runs before the append so that a retry cannot store the page twice.
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
+        // The inserted range starts at the old size: with 20 items before and 10 new, listmap
+        // holds 30 and positions 20 to 29 are reported.
+        int start = listmap.size();
+        listmap.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
 
     // Decodes a hex-encoded, XOR-chained string.
     public static String stringDecrypt(String s, int i) {
